A settings row with an edit field accepts whatever number the user types. Vehicle height, width and weight are entered through such rows, and a slip like an extra zero goes straight into the save. The only check possible is in each screen's value listener, which can refuse a value but has no shared way of telling the user why.

A screen should be able to say which whole numbers a row accepts and what to tell the user otherwise. A save outside that range should be refused at the field with that message, before the listener is told. Rows without a range must behave as they do today.

At present the save button is handed a SaveClickListener directly, so a press on it starts the save whatever inputField contains. The row does no checking of its own. The one place where a value can be turned down is onValueChangedListener, whose onValueChanged takes a String and returns whether it was stored. That boolean is enough to keep the shown value from changing, but it carries no explanation, and nothing in the row offers one.

The parking settings screen gives vehicle height, width and weight and trailer weight each their own listener of this kind. A numeric range could be repeated in every one of them, but each would also have to find its own way to show a message. The range belongs to the field being edited, so I want the row to own the check and the screen to supply only the numbers and the wording.

The check has to come before the save starts. I keep the SaveClickListener as it is, hold it in a local variable, and put a small click listener in front of it on the button. If the typed text is acceptable, the click is passed on with the same view; if not, the message goes on inputField and nothing else runs. As the save never starts, onValueChangedListener is not called and this path leaves valueView alone. The typed text also stays in place, so the user can correct it.

I considered wrapping onValueChangedListener instead, but it is a public field that screens assign directly, and the parking screen does exactly that after calling setValue. A wrapper placed there would be overwritten by the next assignment, or the field would have to become a setter and break those callers. An InputFilter on the edit field is another candidate, but it judges every keystroke: with a minimum of 50, the first digit of 120 is already too small. Only a finished entry can be compared with a lower bound, and pressing save is when the entry is finished.

The editor-action listener is given saveButton, so it probably triggers the button's click and passes through the same check. That class still has to be checked: if it does something other than click the button, the keyboard route would bypass the limits. The comment beside that wiring gains this reason, because handing over the button now matters more than before.

Take limits of 50 and 450 and a typed text of "900". Under the present lines the click goes directly to the SaveClickListener, and any refusal is up to whatever it calls. Under the new lines 900 is parsed, found to be above 450, and the message appears on the field with no save. With "450" the comparison succeeds, because both bounds are inclusive, and the click is forwarded. On a row that has no limits, "900" is forwarded as well, which keeps existing screens working.

Text that is not a plain number needs a decision. I parse as a long, so a typed 3000000000 is compared properly instead of failing merely because it exceeds an int. Digits too long even for a long cause a NumberFormatException and are refused, which is correct since the bounds are ints. A decimal such as "2.5" is also refused on a limited row; setValue only takes an int, so whole numbers fit the row, and the method's comment says so. An empty field is different: it contains no number to compare, and a listener may treat it as clearing the setting, so it is still passed on.

The message must not outlive its cause. Typing normally clears an error on an EditText, but I do not want to rely on that when the text is replaced from code. setValue therefore clears the error after putting the new number in the field, an accepted click clears it before forwarding, and changing or dropping the limits clears it too. On a field with no error this has no visible effect. setValue itself does not enforce limits: a number stored earlier may fall outside a newly chosen range, and hiding it would be worse than showing it. So setValue(900) still shows 900 with the suffix, and only the next save is judged.

The message comes from the caller because the wording depends on the setting and has to be translated, and a generic text here would suit neither height nor weight. A minimum above the maximum would refuse every number, so that is rejected at once with an IllegalArgumentException. The limits start switched off, and a screen can drop them again if the range stops applying. The comment on onValueChangedListener also changes, since a refused save no longer reaches it.

A test should install a recording listener with limits of 50 and 450, then click save with "49", "50", "450" and "451". Only the middle two should reach the listener, and the others should leave the supplied message as the field's error. It should also cover empty text being forwarded, an overlong run of digits being refused, setValue clearing a leftover error, and a row without limits forwarding "900". An editor action on the field with "451" is worth adding, since that settles the keyboard question.

@@ -3,7 +3,8 @@
  * and a save button. The constructor reads its texts from layout attributes, inflates its child
  * views into itself and wires them to the edit, focus, save and editor-action listeners, which
  * share one EditClickListener. setValue shows a stored number in both the read-only text and the
- * edit field.
+ * edit field. A row can be given limits; a save outside them is refused with a message on the edit
+ * field and never reaches the value listener.
  */
 package nl.talririx.views.settings;
 
@@ -31,13 +32,21 @@
 	public final String suffix;
 	public final TextView valueView;
 	public final EditText inputField;
-	/** Told the text each save stores; the shown value changes only when it accepts it. */
+	/**
+	 * Told the text each save stores; the shown value changes only when it accepts it. A save that
+	 * the limits refuse is not passed on to it.
+	 */
 	public OnValueChangedListener onValueChangedListener;
 
 	/** A saved value of the row; returns whether it was stored. */
 	public interface OnValueChangedListener {
 		boolean onValueChanged(String value);
 	}
+
+	private boolean limited = false;
+	private int minValue;
+	private int maxValue;
+	private CharSequence limitMessage;
 
 	public SettingsEditTextLayout(final Context ctx,final AttributeSet attrs) {
 		super(ctx, attrs);
@@ -78,18 +87,70 @@
 		final EditClickListener editClickListener = new EditClickListener(this, main, overlay);
 		main.setOnClickListener(editClickListener);
 		inputField.setOnFocusChangeListener(new EditFocusListener(main, editClickListener, overlay));
-		saveButton.setOnClickListener(new SaveClickListener(this, main, editClickListener, overlay));
-		// The editor-action listener receives the save button rather than the row.
+		final View.OnClickListener saveClickListener = new SaveClickListener(this, main, editClickListener, overlay);
+		// The limits are checked ahead of the save itself, so a refused text stays in the edit
+		// field for the user to correct.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (isWithinLimits(inputField.getText().toString())) {
+					inputField.setError(null);
+					saveClickListener.onClick(view);
+				} else {
+					inputField.setError(limitMessage);
+				}
+			}
+		});
+		// The editor-action listener receives the save button rather than the row, so that a save
+		// from the keyboard can pass the same check.
 		inputField.setOnEditorActionListener(new EditorActionListener(saveButton));
 	}
 
-	/** Shows a stored number: the value with the row's suffix, and the number in the edit field. */
+	/**
+	 * Shows a stored number: the value with the row's suffix, and the number in the edit field.
+	 * Limits apply to saves only, so a stored number outside them is still shown.
+	 */
 	public void setValue(int value) {
 		// The null check matters because concatenating a null suffix would print the word null;
 		// with a suffix of " km" and a value of 50 the row shows "50 km", and without a suffix
 		// just "50".
 		valueView.setText(value + (suffix != null ? suffix : ""));
 		inputField.setText(String.valueOf(value));
+		inputField.setError(null);
+	}
+
+	/**
+	 * Lets the row save only whole numbers from min up to and including max. Any other text is
+	 * refused and message is shown on the edit field; an empty field is left to the listener.
+	 */
+	public void setLimits(final int min, final int max, final CharSequence message) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		limited = true;
+		minValue = min;
+		maxValue = max;
+		limitMessage = message;
+		inputField.setError(null);
+	}
+
+	/** Lets the row save any text again. */
+	public void clearLimits() {
+		limited = false;
+		inputField.setError(null);
+	}
+
+	private boolean isWithinLimits(final String text) {
+		if (!limited || text.isEmpty()) {
+			return true;
+		}
+		try {
+			// Parsed as a long so that a number beyond the int range is still compared.
+			final long number = Long.parseLong(text);
+			return number >= minValue && number <= maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
